The player tests run every screen with its audio reporting 10 s, so several of the screen's duties go unchecked. Time labels never reach a minute, and the bar's percentage and the release seek are only tried on that one length. Nothing lets playback actually run to its end, with or without repeat. Only the duck code stands for the focus losses. A screen that hard-coded 10 s, dropped the minutes, or failed to show play after a natural end would still pass. The tests should cover other audio lengths, playing to the end, and every focus loss.

Today the setup method sets one media info provider for the whole class, `new MediaInfo(10000, 0)`, and builds the screen from its action intent. Every test then works against a player whose duration is 10000 ms. The seek bar test pauses, seeks to 2000, lets 100 ms of looper time pass and expects progress 20 with the labels "0:02" and "0:10". Then it releases the bar at 60 and expects the player at 6000. The forward and backward test jumps by 5000 and expects a stop at 10000 or 0. All these numbers hold for a screen that reads the real duration from the player. They hold just as well for a screen that has the 10000 baked in somewhere.

Nothing about the time formatting past a minute is checked either. "0:02" and "0:10" prove the seconds are padded to two digits. They say nothing about whether 75 s turns into "1:15" or into "0:75". The player screens are for surahs and prayers, so real audio is often well over a minute. That makes this the case that matters most for users, and the tests never reach it.

The cleanest way to reach other lengths is to let a test reopen its screen with a different duration. I want to keep the fixed 10 s default so that every existing expectation and comment stays correct. So the public `open()` annotated with `@Before` keeps its job. It delegates to a private `open(int length)` that installs the provider with that length and builds the screen. The 10000 moves into a named constant, `LENGTH`, so the new completion tests can say "one full length" rather than repeating a bare number.

I also considered turning the duration into a fifth parameter of the parameterized rows. That would multiply the run count and still give each run only one length. The questions I want to ask depend on the length and not on the screen, so a per-test reopen fits better. The reopen has to deal with the screen already built by the setup method. If I simply overwrite `controller`, the first activity stays resumed with a live player and a refresh task still posted on the main looper. When the new test idles the looper, that old task would keep running and could touch the old player. So `open(int)` first takes any existing controller through pause, stop and destroy, and the old player is probably released there, as the destroy test expects. JUnit makes a fresh instance per test, so `controller` is null on the first call and the teardown is skipped. The lambda captures the `length` parameter, which is effectively final, so it compiles as it stands.

With that in place, the longer-audio test reopens at 75000 ms, pauses, seeks to 45000 and lets 100 ms run so one refresh happens. I choose values that come out whole so the expectation does not depend on how the screen rounds. 45000 of 75000 is exactly 60 percent, and the labels should read "0:45" and "1:15". Under the current setup this case cannot be expressed at all. Seeking to 45000 on a 10000 ms player would clamp or complete, and the total label would stay "0:10".

On release, progress 20 should seek to 15000, because 20 percent of 75000 is 15000. A screen that assumed 10 s would land at 2000 instead. Last, the forward clamp runs on this length: from 72000 one jump should stop at 75000, the audio's own end, and not at 10000. A backward jump from there should give 70000. I leave out an icon check in this test because the player is already paused by then, so the play icon would prove nothing about the clamp.

The second gap is natural completion. The forward test reaches the end by seeking. It checks the play icon after the idle that follows the click, so the screen probably flips the icon in a completion callback. But no test ever lets the player simply play out. Playback has already begun at 0 when a test starts, as the comment in the setup says. The shadow player schedules its completion on the main looper, so idling for `LENGTH` should bring the player to its end. After that, `isPlaying()` should be false and the play button should show `btn_play`.

Repeat is the other half of that. The repeat test only checks `isLooping()`, the toast and the icon right after the click. It never checks that looping actually keeps the audio going. With repeat on, I idle for one length plus 500 ms. A looping shadow player starts over instead of completing, so the player should still be playing and the icon should still be `btn_pause`. Then I turn repeat off again. The position is now about 500, so another full length carries it past the end, and it should stop with the play icon. That pins down that turning repeat off really takes effect for the next end, not only for the flag.

The third gap is focus. The focus test feeds only `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and its comment claims the duck code "pauses like any loss". That claim is exactly what is left unchecked. A screen that handled only the duck code, or only the permanent loss, would pass. I rework the body to loop over the duck code, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. Each one must pause and show the play icon, and each following `AUDIOFOCUS_GAIN` must resume and show the pause icon.

The screen probably tests for a negative code rather than matching each constant, which is what the old comment suggests. The loop holds either way, since all three loss constants are negative. I keep the method name, since it still describes the test, and I rewrite the comment so it no longer singles out the duck code.

The file header says every audio source reports 10 s. Once a test can reopen with another length, that sentence becomes false, so I extend it to say the length holds unless a test reopens the screen with another. The comments in the seek bar and seek tests that quote 10000 remain true, because those tests still run at the default length.

There are a few edge cases to watch. The refresh task is still posted while paused: the existing seek bar test relies on it updating the bar after a pause, and I rely on the same thing at 75000. In the completion tests, the refresh task runs every 100 ms throughout the idle. It only reads position and duration, so it should not disturb completion. In the repeat test, the 500 ms margin makes sure the idle crosses the end rather than stopping exactly on it. The reopen keeps the same action and type, so the new screen is the same screen under a different length, and the reflection on `mp` still finds its player.

Nothing here loosens an existing check. All current assertions stay, the focus test keeps its duck case, and the new cases only add expectations. The imports already cover `Duration`, `Looper`, `SeekBar` and the shadows, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of player tests for each of four screens, each built from the action intent the
- * menus send, with every audio source reporting 10 s. The tests reach the player, handler and
+ * menus send, with every audio source reporting 10 s unless a test reopens the screen with
+ * another length. The tests reach the player, handler and
  * refresh task through reflection on the fields mp, mHandler and mUpdateTimeTask, so every screen
  * must keep those names. Seeks and the refresh run on Robolectric's main looper, so each step
  * idles it before checking the player, the labels or the icons.
@@ -54,6 +55,8 @@
 	private final int[] texts;
 	private ActivityController<? extends Activity> controller;
 	private Activity screen;
+	/** The length in ms every audio reports unless a test reopens the screen with another. */
+	private static final int LENGTH = 10000;
 
 	public PlayerTest(String action, Class<? extends Activity> type, int audio, int[] texts) {
 		// Each parameter row gives only the last word of the action.
@@ -81,7 +84,18 @@
 	@Before
 	public void open() {
 		// The host knows every raw audio as 10 s long.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
+		open(LENGTH);
+	}
+
+	/**
+	 * Opens the screen with every raw audio reporting the given length in ms. A screen opened
+	 * earlier in the same test is destroyed first, so its player and refresh do not linger.
+	 */
+	private void open(int length) {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(length, 0));
 		// setup() runs create, start and resume, so playback has already begun when a test starts.
 		controller = Robolectric.buildActivity(type, new Intent(action)).setup();
 		screen = controller.get();
@@ -186,6 +200,28 @@
 	}
 
 	@Test
+	public void playingToTheEndShowsThePlayIcon() {
+		// Playback began at 0, so one full length of looper time reaches the end of the audio.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+	}
+
+	@Test
+	public void repeatKeepsPlayingPastTheEndUntilTurnedOff() {
+		click(R.id.btnRepeat);
+		// A full length and 500 ms more: a looping player starts over instead of completing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 500));
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		// With repeat off again, the next full length carries it past the end, where it stops.
+		click(R.id.btnRepeat);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+	}
+
+	@Test
 	public void seekBarFollowsPlaybackAndSeeksOnRelease() {
 		// Pausing first keeps the position at 2000 while 100 ms of looper time runs one refresh:
 		// 2000 * 100 / 10000 = 20, with labels 0:02 and 0:10.
@@ -206,16 +242,45 @@
 	}
 
 	@Test
+	public void longerAudioShowsMinutesAndScalesBarAndSeeks() {
+		// 75 s of audio, paused at 45000: 45000 * 100 / 75000 = 60, with labels 0:45 and 1:15.
+		open(75000);
+		click(R.id.btnPlay);
+		seek(45000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		SeekBar bar = screen.findViewById(R.id.songProgressBar);
+		assertEquals(60, bar.getProgress());
+		assertEquals("0:45", text(R.id.songCurrentDurationLabel));
+		assertEquals("1:15", text(R.id.songTotalDurationLabel));
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		// Released at 20 on a 75000 ms audio, the screen seeks to 15000, not to 2000.
+		bar.setProgress(20);
+		listener.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(15000, player().getCurrentPosition());
+		// Jumps clamp at this audio's own end: 72000 + 5000 stops at 75000, then back to 70000.
+		seek(72000);
+		click(R.id.btnForward);
+		assertEquals(75000, player().getCurrentPosition());
+		click(R.id.btnBackward);
+		assertEquals(70000, player().getCurrentPosition());
+	}
+
+	@Test
 	public void focusLossPausesAndGainResumes() {
 		AudioManager.OnAudioFocusChangeListener focus =
 				shadowOf(screen.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-		// The duck code is negative, so it pauses like any loss.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-		assertFalse(player().isPlaying());
-		assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(player().isPlaying());
-		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		// Every loss code is negative, the duck code too, so each one pauses and a gain resumes.
+		for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+				AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS}) {
+			focus.onAudioFocusChange(loss);
+			assertFalse(player().isPlaying());
+			assertEquals(R.drawable.btn_play, icon(R.id.btnPlay));
+			focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+			assertTrue(player().isPlaying());
+			assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		}
 	}
 
 	@Test
